A pushFile step on iOS takes only a single file. When its source is a folder, the step stops with "is not a file on this computer", so a flow that needs a set of fixtures must list each one. Let the source be a folder: every file below it should arrive in the app's Documents under the step's file name, with its subfolders kept. Files already in the app are replaced but never removed, and a folder holding no files, or one that cannot be read, should fail clearly. On the simulator, a file name containing a subfolder should work too, even when that subfolder does not exist yet. Single-file pushes otherwise stay as they are.

The limit sits in `withSourceFile`. It builds a `File` from `step.source`, checks `isFile`, and throws when that is false. A folder is not a regular file, so it ends in the same error as a path that does not exist. The message is also misleading there, because the thing is on this computer, only as a folder. Everything after that point takes one `File` and one name, so the shape of the whole path is one source, one destination.

A folder has to turn into several pairs of local file and destination name, and that is the one new idea I need. I introduce a small private class, `SourceFile`, holding the local file and its path below Documents. The helper becomes `withSourceFiles` and hands its block a list of them. A plain file gives a list of one, with `step.fileName` untouched, so the single-file case goes through the same code with the same name as before.

Take a source `/tmp/fixtures` that contains `a.json` and `img/b.png`, with the file name `fixtures`. Today `isFile` is false and the step throws "pushFile: /tmp/fixtures is not a file on this computer". With the new lines the list is `fixtures/a.json` and `fixtures/img/b.png`, and both files are copied to those places below Documents. A source `/tmp/a.json` with the file name `a.json` still gives exactly one entry, named `a.json`.

There is a tempting shortcut for phones: pass the folder itself to `pushToDevice` and let the runner sort it out. I do not take it. That function is written for a file, and whether the command behind it accepts a folder, or merges it the way I want, is not something I can assume. Calling it once per file keeps each call in the form it has now. The cost is one call per file, which is slower for a large tree, and I note that in its comment.

One point on the phone side still has to be checked on real hardware: whether the runner creates missing folders on the device when the destination is something like `fixtures/img/b.png`. It probably does, but the handler has no host path there on which to create them itself. If it does not, nested files would fail on a phone, and the remedy would belong to the runner.

On the simulator the missing folders are my job. The present code calls `destDir.mkdirs()`, which creates Documents and nothing deeper, and then runs `Files.copy`, which does not create parent folders. So I call `destFile.parentFile.mkdirs()` just before the copy. It comes after the check that rejects a name that does not stay inside the destination, so a rejected name creates no folder of its own. If the parent cannot be made, for example because a plain file already has that name, the copy that follows fails by itself, so I do not test the result of `mkdirs()`.

That call has an effect beyond folders, and I want it. A single file with the name `imports/data.csv` fails on a simulator today unless `imports` already exists in Documents, since only Documents itself is created. With the new lines `imports` is created and the file lands in it. It would be odd for a nested path to work when it comes from a folder and to fail when the step spells it out.

I also split the simulator function. Finding the app's container is needed once per step, while the copy is needed once per file. `copyIntoSimulatorContainer` therefore takes the list, works out `destDir`, and calls a new `copyIntoDocuments` for each entry. The body of the copy moves there as it stands, apart from the parent folder. Looping over the whole old function would have been a smaller change, but it would look up the same container again for every file.

For the walk itself I use `walkTopDown` from the standard library. By default it passes over a folder it cannot list without a word, and a flow would then go on with half its fixtures and fail somewhere confusing. So I set `onFail` to throw an `E2eExecutionException` that names the folder. The names are built with `relativeTo` and `invariantSeparatorsPath`, which gives forward slashes whatever the host, and I sort by name so that the order of the copies does not depend on the file system.

A folder without any files has nothing to push, and quietly succeeding would hide a wrong path, so it fails with its own message. The complete list is collected before the block runs, so this error and the unreadable-folder error both come before the app is touched. Empty subfolders inside an otherwise useful folder are simply left out. A path that is neither file nor folder keeps the present message word for word.

If a copy fails halfway, the files before it stay in the app and the step ends with the error for the one that failed. I do not try to roll back, because a replaced file could not be restored without keeping a copy of it first. Nor do I clear the target folder beforehand: the single-file case uses `REPLACE_EXISTING` and touches nothing else, and a folder should behave the same. The comment on `pushFile` states these rules.

`pushFile` keeps its signature and the constructor is unchanged, so the session that creates the handler and passes it a step needs no change. Tests should pin the two-file example against a temporary container, checking both contents and an unrelated file that survives. They should also cover the nested single name, the empty folder, the missing path with its unchanged message, and, with `onDevice` true, one runner call per file in sorted order. A test with an empty folder should also confirm that the runner receives no call at all.

@@ -19,6 +19,10 @@
 ) {
     /**
      * Copies the step's file into the target app's Documents folder.
+     * When the source is a folder, every file below it is copied to the same place below
+     * Documents/<file name>. Subfolders without files are left out. Files already in the app
+     * are replaced but never removed, and the first file that fails ends the push.
+     *
      * The target app is the step's appId, else the app in the foreground,
      * else the app the session launched.
      */
@@ -29,17 +33,17 @@
             ?: throw E2eExecutionException(
                 "pushFile on iOS needs the app that receives the file: add appId to the step or launchApp to the flow",
             )
-        withSourceFile(step) { source ->
+        withSourceFiles(step) { files ->
             if (onDevice) {
-                pushToDevice(appId, source, step.fileName)
+                files.forEach { pushToDevice(appId, it.source, it.name) }
             } else {
-                copyIntoSimulatorContainer(appId, source, step.fileName)
+                copyIntoSimulatorContainer(appId, files)
             }
         }
     }
 
     /** Simulator case: the app's data container is a real host folder, so copy into <data>/Documents. */
-    private fun copyIntoSimulatorContainer(appId: String, source: File, fileName: String) {
+    private fun copyIntoSimulatorContainer(appId: String, files: List<SourceFile>) {
         val container = try {
             simctl.execute("get_app_container", deviceId, appId, "data").trim()
         } catch (e: RuntimeException) {
@@ -54,6 +58,11 @@
             )
         }
         val destDir = File(containerDir, "Documents")
+        files.forEach { copyIntoDocuments(it.source, destDir, it.name) }
+    }
+
+    /** Copies [source] to [fileName] below [destDir], creating the folders that are missing. */
+    private fun copyIntoDocuments(source: File, destDir: File, fileName: String) {
         try {
             destDir.mkdirs()
             val baseDir = destDir.canonicalFile
@@ -63,6 +72,7 @@
                     "pushFile: file name '$fileName' does not stay inside ${destDir.path}",
                 )
             }
+            destFile.parentFile.mkdirs()
             Files.copy(
                 source.toPath(),
                 destFile.toPath(),
@@ -75,7 +85,7 @@
 
     /**
      * Physical-device case: no host-visible container, so the runner pushes the file into the app's
-     * Documents on the device.
+     * Documents on the device. A folder takes one call per file.
      */
     private fun pushToDevice(appId: String, source: File, fileName: String) {
         try {
@@ -101,14 +111,40 @@
         return line?.ifEmpty { null } ?: e::class.simpleName.orEmpty()
     }
 
+    /** A local file and the path below the app's Documents folder that it is copied to. */
+    private class SourceFile(val source: File, val name: String)
+
     private companion object {
-        /** Runs [block] with the step's local source file; fails when there is no such file. */
-        fun withSourceFile(step: PushStep, block: (File) -> Unit) {
+        /**
+         * Runs [block] with the local files the step stands for: the source itself, or every
+         * file below it when it is a folder. Fails when there is nothing to push.
+         */
+        fun withSourceFiles(step: PushStep, block: (List<SourceFile>) -> Unit) {
             val source = File(step.source)
-            if (!source.isFile) {
-                throw E2eExecutionException("pushFile: ${step.source} is not a file on this computer")
+            val files = when {
+                source.isFile -> listOf(SourceFile(source, step.fileName))
+                source.isDirectory -> filesBelow(source, step.fileName)
+                else -> throw E2eExecutionException("pushFile: ${step.source} is not a file on this computer")
             }
-            block(source)
+            if (files.isEmpty()) {
+                throw E2eExecutionException("pushFile: folder ${step.source} has no files to push")
+            }
+            block(files)
         }
+
+        /**
+         * Every file below [folder], sorted by name, where the name is [folderName] followed by
+         * the file's path inside the folder. Fails when a folder cannot be read, so that no part
+         * of the tree is skipped unnoticed.
+         */
+        fun filesBelow(folder: File, folderName: String): List<SourceFile> =
+            folder.walkTopDown()
+                .onFail { unreadable, e ->
+                    throw E2eExecutionException("pushFile could not read folder ${unreadable.path}: ${e.message}")
+                }
+                .filter(File::isFile)
+                .map { SourceFile(it, "$folderName/${it.relativeTo(folder).invariantSeparatorsPath}") }
+                .sortedBy { it.name }
+                .toList()
     }
 }
